The exam result screen gets the exam row and the answer counts from two separate calls, each doing its own background read and posting on its own schedule. The screen can briefly show an exam with no counts, or counts from a different read than the exam row. Every caller also has to work out the score and the number of unanswered questions itself. I want one way to load an exam result as a single consistent snapshot that carries the exam, the counts and the derived score and unanswered count. The existing per-part calls must keep working exactly as they do now.

Today the repository has three public loaders: getExamDB, getNumberAnswer and getCourseByID. Each creates a fresh MutableLiveData, queues one job on executors.diskIO() and posts the result when it finishes. getNumberAnswer runs three count queries on questionExamDao and packs them, in order, into a NumberAnswer of total, true and false. The view model probably observes getExamDB and getNumberAnswer side by side for the result screen.

This causes two problems. The two jobs run independently, so the exam row and the counts arrive at different moments, and the screen has to deal with one half being present and the other not. They are also separate reads, so nothing ties the counts to the same moment as the exam row. On top of that, the one thing a result screen really wants, a score, is not provided at all. Each caller would have to pull the three numbers back out of NumberAnswer and do the arithmetic, including the zero-total case.

I plan to add a snapshot type nested in the repository, ExamResult. It holds the ExamDB and the three raw counts, and offers getNumberAnswer, getUnansweredCount and getScorePercent. A new public getExamResult(Long examID) reads the exam row and then the counts inside one diskIO job, and posts a single ExamResult. I nest the type rather than creating a new entity because it is only a read model for this repository and needs nothing from the database layer.

I don't want the three count queries written out twice, so I am moving them into a private helper, countAnswers(ExamDB exam, Long examID). It runs the counts in the same order as today and returns an ExamResult. getExamResult passes the exam it just read. getNumberAnswer passes null for the exam and posts the snapshot's getNumberAnswer(), which builds new NumberAnswer(totalQuestion, trueAnswer, falseAnswer), the same constructor call with the same arguments as now. The existing calls in the view model to getExamDB, getNumberAnswer and getCourseByID therefore compile and get the same values as before. The explanatory comment about the packing order moves into the helper together with the queries.

I considered chaining the course lookup into the snapshot as well. The course ID lives on the exam row, though, and the only accessor I know of here is getExamByID itself. So the course stays behind getCourseByID for now, and the header comment says so. The header also has to mention the combined snapshot, because its claim that each part comes through its own LiveData would otherwise be incomplete.

Several edge cases need handling. The counts are declared as Long, so I treat a null count as zero in the derived values through a small valueOf helper. getNumberAnswer still hands the raw values, nulls included, to NumberAnswer, so its behaviour is unchanged. A total of zero or less gives a score of 0 instead of a division by zero. The score uses integer arithmetic and floors. If getExamByID finds no row, the snapshot simply carries a null exam, just as getExamDB would post null today.

Here are two examples. With counts 10, 7 and 3, getNumberAnswer gives NumberAnswer(10, 7, 3) both now and afterwards. getExamResult gives a snapshot with score 70 and 0 unanswered. With counts 7, 3 and 2, the score is 300 / 7 floored, which is 42, and the unanswered count is 7 − 3 − 2 = 2. For an exam with no questions, the counts 0, 0 and 0 give a score of 0 and 0 unanswered, not an exception.

A test should mock the three DAOs and use a direct executor. It should check that getExamResult posts exactly one value whose exam is the mocked row and whose score and unanswered count match the examples above. It should cover the zero-total and null-count cases. It should also confirm that getNumberAnswer still posts a NumberAnswer built from the three counts in the order total, true, false.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for an exam result on the disk-I/O executor: the exam row, the answer counts for
  * that exam and the related course. Each is delivered through a LiveData created per call and
- * filled by postValue once the query returns.
+ * filled by postValue once the query returns. The exam row and its counts can also be loaded
+ * together as one ExamResult snapshot, read in a single background task; the course stays separate.
  */
 package com.lannoza.finance.repository;
 
@@ -57,16 +58,35 @@
         MutableLiveData<NumberAnswer> liveData = new MutableLiveData<>();
 
         executors.diskIO().execute(() -> {
-            // Three separate count queries are packed as total, true and false in that order; for
-            // example, counts 10, 7 and 3 build NumberAnswer(10, 7, 3).
-            Long totalQuestion = questionExamDao.countTotalQuestionByExamIDNormal(examID);
-            Long trueAnswer = questionExamDao.countTrueAnswerQuestionByExamIDNormal(examID);
-            Long falseAnswer = questionExamDao.countFalseAnswerQuestionByExamIDNormal(examID);
-
-            liveData.postValue(new NumberAnswer(totalQuestion, trueAnswer, falseAnswer));
+            liveData.postValue(countAnswers(null, examID).getNumberAnswer());
         });
 
         return liveData;
+    }
+
+    /**
+     * Reads the exam row and its answer counts in one background task and posts them together, so
+     * the exam and the counts always arrive at the same time.
+     */
+    public LiveData<ExamResult> getExamResult(Long examID){
+        MutableLiveData<ExamResult> liveData = new MutableLiveData<>();
+
+        executors.diskIO().execute(() -> {
+            ExamDB exam = examDBDao.getExamByID(examID);
+            liveData.postValue(countAnswers(exam, examID));
+        });
+
+        return liveData;
+    }
+
+    private ExamResult countAnswers(ExamDB exam, Long examID){
+        // Three separate count queries are kept as total, true and false in that order; for
+        // example, counts 10, 7 and 3 build NumberAnswer(10, 7, 3).
+        Long totalQuestion = questionExamDao.countTotalQuestionByExamIDNormal(examID);
+        Long trueAnswer = questionExamDao.countTrueAnswerQuestionByExamIDNormal(examID);
+        Long falseAnswer = questionExamDao.countFalseAnswerQuestionByExamIDNormal(examID);
+
+        return new ExamResult(exam, totalQuestion, trueAnswer, falseAnswer);
     }
 
     /**
@@ -83,4 +103,45 @@
 
         return liveData;
     }
+
+    /**
+     * Snapshot of one exam result. The exam is null when no row matches the ID; missing counts are
+     * treated as zero by the derived values, and a score over zero questions is 0.
+     */
+    public static class ExamResult {
+
+        private final ExamDB exam;
+        private final Long totalQuestion;
+        private final Long trueAnswer;
+        private final Long falseAnswer;
+
+        ExamResult(ExamDB exam, Long totalQuestion, Long trueAnswer, Long falseAnswer){
+            this.exam = exam;
+            this.totalQuestion = totalQuestion;
+            this.trueAnswer = trueAnswer;
+            this.falseAnswer = falseAnswer;
+        }
+
+        public ExamDB getExam(){
+            return exam;
+        }
+
+        public NumberAnswer getNumberAnswer(){
+            return new NumberAnswer(totalQuestion, trueAnswer, falseAnswer);
+        }
+
+        public long getUnansweredCount(){
+            return valueOf(totalQuestion) - valueOf(trueAnswer) - valueOf(falseAnswer);
+        }
+
+        public int getScorePercent(){
+            long total = valueOf(totalQuestion);
+            if (total <= 0) return 0;
+            return (int) (valueOf(trueAnswer) * 100 / total);
+        }
+
+        private static long valueOf(Long count){
+            return count == null ? 0L : count;
+        }
+    }
 }
